The artist section lists identify their entries only by position. When an entry is inserted, removed or moved, state remembered inside an item, or a scroll position, ends up with a different entry than before. Callers should be able to say what identifies an entry, so that state follows it, in both variants of the list. A section that contains the same entry twice must still display. Callers that specify nothing must keep today's positional behaviour.

Both branches of invoke call content.items with null as the second argument, which is the key function. The comment in branch 0 already states the consequence: the lazy list identifies entries by position, and per-item state follows the index rather than the item. That is harmless while section.items never changes. As soon as the content is rebuilt with a different order or an extra entry, anything remembered inside an item, as well as the list's own scroll anchor, stays with the index.

This class cannot pick a sensible identity by itself. Nothing in these lines shows which property of ContentSummary is stable, and using the whole object as a key is risky, because on Android a lazy list key has to be storable in a Bundle. I therefore let the caller supply the identity through an optional constructor parameter, itemKey, which maps a ContentSummary to a String. A String can always be saved. The parameter comes last and defaults to null, so existing constructor calls in Kotlin source still compile, and null still reaches content.items for them. I assume that section.items is a list of ContentSummary, which is probably so because onItemClick and selectedItem both use that type, but the compiler has to confirm it.

Passing the caller's function straight through would bring a new failure. A lazy list throws when it meets the same key twice, and a section may well hold the same entry more than once. So keysFor computes all keys up front and counts how often each one has occurred. The first occurrence keeps the plain String, and each later one becomes a Pair of the String and its repeat number. I prefer a Pair to a suffixed String because a Pair never equals a String, so it cannot clash with a key that the caller really returned. A Pair of a String and an Int is also serializable, so it can still be saved.

Take entries whose keys are "a", "b" and "c", and put "x" in front. Under the present lines, state held at index 0 for "a" is now shown by "x", and every later entry is off by one as well. With itemKey supplied, the list sees "x", "a", "b", "c", and the state of "a" moves with it to index 1. For entries keyed "a", "b", "a", the list receives "a", "b" and Pair("a", 1), so all three are displayed.

Some limits remain. Repeats of one key are told apart by their order, so if the first "a" is removed, the second one takes over its key and its state. Uniqueness is ensured only within this section. If the same lazy list also holds other keyed content, the caller has to keep those keys distinct, and the parameter's comment says so. An empty section gives an empty key list that is never indexed, because size is zero. The key function runs once per entry each time invoke runs, which is cheap for a function that returns an identifier.

The comment in branch 0 has to change, because positional identity becomes only the default case. Branch 1 gets the same argument, so the two variants still differ only in their numbers. A test should pin down that the key function passed on is null without itemKey, that distinct keys arrive unchanged and in item order, and that "a", "b", "a" yields three different keys. It should check this for classId 0 and for another value.

@@ -25,6 +25,10 @@
     val onItemClick: Function2<ContentSummary, PlaybackQueueContext, Unit>,
     val selectedItem: MutableState<ContentSummary?>,
     val classId: Int,
+    // Gives the identity of an entry, so that per-item state follows the entry when the section
+    // changes. Repeats within the section are allowed, but the keys must not clash with those of
+    // other content in the same lazy list. Null identifies the entries by position.
+    val itemKey: Function1<ContentSummary, String>? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
 
     /**
@@ -33,13 +37,13 @@
     override fun invoke(content: LazyListIntervalContent) {
         when (classId) {
             0 -> {
-                // No key function is passed to items, so the lazy list identifies these entries by
-                // position, and per-item state follows the index rather than the item.
+                // Without an itemKey the key function is null, so the lazy list identifies these
+                // entries by position, and per-item state follows the index rather than the item.
                 val sectionItems = section.items
                 val size = sectionItems.size
                 val contentTypes = SearchScreenItemsDefault3(sectionItems, 3, false)
                 val itemContent = ArtistSectionItemContent(sectionItems, onItemClick, section, selectedItem, 0)
-                content.items(size, null, contentTypes, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
+                content.items(size, keysFor(sectionItems), contentTypes, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
             }
             else -> {
                 // This branch matches branch 0 except for the numbers 10 and 1 in the two calls
@@ -48,8 +52,24 @@
                 val size = sectionItems.size
                 val contentTypes = SearchScreenItemsDefault3(sectionItems, 10, false)
                 val itemContent = ArtistSectionItemContent(sectionItems, onItemClick, section, selectedItem, 1)
-                content.items(size, null, contentTypes, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
+                content.items(size, keysFor(sectionItems), contentTypes, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
             }
         }
     }
+
+    /**
+     * Returns the key function for the lazy list, or null when no itemKey was given. A lazy list
+     * throws on duplicate keys, so every repeat of a key is paired with its repeat number.
+     */
+    private fun keysFor(items: List<ContentSummary>): Function1<Int, Any>? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys: List<Any> = items.map { item ->
+            val key = keyOf(item)
+            val repeat = occurrences[key] ?: 0
+            occurrences[key] = repeat + 1
+            if (repeat == 0) key else Pair(key, repeat)
+        }
+        return { index -> keys[index] }
+    }
 }
